The feedback list only supports replacing its whole contents. When the screen loads further pages, the only option is to rebuild a merged list and hand it over again, which redraws every row. The list also has no way to tell the user that more entries are loading, or that there are none left.

The list should accept a further page without disturbing rows already shown. It should also be able to show an optional closing row reading "正在加载..." or "没有更多了". That row is off by default, so today's screens behave exactly as before.

Today the adapter keeps a private `feedbackItems` list, and `setItems` is the only way to change it. `setItems` clears the list, copies the argument in and calls `notifyDataSetChanged`. The fragment that owns the adapter creates it with `getActivity()` and calls `adapter.setItems(list)`. So whatever paging that screen does, every page ends in a full replace. A second page of ten entries after a first page of ten means building a twenty-entry list and passing it in. RecyclerView then treats all twenty rows as possibly changed and rebinds them, and any item animation or scroll anchoring is lost.

The other gap is feedback to the user. Nothing in the adapter can show a trailing "loading" or "no more" row. The screen has to rely on something outside the list, or show nothing at all, while the next page is fetched or once the data runs out.

I want to fix both in the adapter, because both are about the adapter's own job. The first fix is an append method that adds entries to the end of `feedbackItems` and tells RecyclerView about exactly the inserted range. The second is an optional footer row with three states: none, loading and no-more. Its state is set by the screen and defaults to none.

For appending, the obvious alternative is to keep only `setItems` and use DiffUtil against the previous contents. That needs an identity and content comparison on `UserFeedBackBean.ListBean`. I would have to guess at that bean's equality, which lives outside this file. A plain append needs nothing from the bean. The new method records `start = feedbackItems.size()`, calls `addAll`, then `notifyItemRangeInserted(start, items.size())`. A null or empty argument returns early without notifying, unlike `setItems`, which clears the list and redraws on null or empty input. `setItems` stays exactly as it is. The existing fragment call keeps its behaviour: clear, copy, full redraw.

For the footer I need a second view type. The file currently has no `getItemViewType`, so every position is type 0. The comment in `onBindViewHolder` even says the cast holds because every view type yields a `UserFeedBackStateHolder`. I add `VIEW_TYPE_ITEM = 0` and `VIEW_TYPE_FOOTER = 1`. `getItemViewType` returns the footer type only when the footer is shown and the position equals `feedbackItems.size()`, which is the slot right after the last entry. `getItemCount` adds one to the list size only when the footer is shown. With the footer in its default state, the count and the view type are exactly what they are today.

The footer view itself is the awkward part. The row layout comes from `R.layout.item_user_feedback_state`, and I am not adding resources from here. So the footer is a `TextView` built in code, with `RecyclerView.LayoutParams` of match-parent width and wrap-content height. It is centred with `Gravity.CENTER`, which needs a new `android.view.Gravity` import. Its padding is 12dp, converted through the display density from `context`. The footer gets its own small `FooterHolder` that just keeps the `TextView`. It does not use Butter Knife, since there is no layout to bind. The labels are Chinese, like the existing "质量反馈" and "问题反馈": "正在加载..." for loading and "没有更多了" for no-more.

`onBindViewHolder` has to stay safe. I check `holder instanceof FooterHolder` first, set the footer text from `footerState` and return early. That keeps the footer from ever reaching the cast and from getting the ARouter click listener. The cast comment then needs rewording: the cast holds for every non-footer type, and the footer has already returned above it. `onCreateViewHolder` branches on `viewType == VIEW_TYPE_FOOTER` before the existing inflate. Any other type still inflates the normal row.

The state setter has to choose the right notification. If the footer was hidden and now shows, it calls `notifyItemInserted` at `feedbackItems.size()`. If it was shown and is now hidden, it calls `notifyItemRemoved` at that same position. If it switches between loading and no-more, it calls `notifyItemChanged` there. Setting the state it already has does nothing. An unknown value throws `IllegalArgumentException`. Silently ignoring a value that is not one of the three constants would hide a caller's mistake, and there is no sensible way to render it. The constants are public so the fragment can pass them.

Appending while the footer is visible works out naturally. The footer sits at `start`, so inserting a range at `start` pushes it down by the number of new entries. RecyclerView already accounts for that shift through `notifyItemRangeInserted`, and `getItemViewType` then reports the footer at the new end. `setItems` with the footer shown also stays consistent. It redraws everything, and the footer follows the new list.

I deliberately do not reset the footer in `setItems`. A refresh might want "no more" to stay, or to go back to loading, and that is the screen's call. I will say this in the comment on the new setter.

An example with values. Say the first page has 10 entries and the footer is set to loading. `getItemCount` returns 11, positions 0 to 9 are rows, and position 10 is the footer showing "正在加载...". Today the same screen would have 10 rows and nothing after them. When a second page of 10 arrives, the old approach calls `setItems` with 20 entries and redraws everything. The new approach calls the append method, which triggers `notifyItemRangeInserted(10, 10)`. The count becomes 21 and the footer moves to position 20. If the screen then sets no-more, position 20 gets `notifyItemChanged` and its text becomes "没有更多了".

A second example is the empty case. With no entries and the footer set to loading, the count is 1 and position 0 is the footer. Today's empty adapter shows nothing. That only happens if the screen turns the footer on. With the default none state, an empty adapter still reports 0.

Comments need updating too. The class comment says the adapter owns its list and that `onBindViewHolder` reads only from that list. That is no longer quite true, since the footer text comes from `footerState`, and the list can now grow by appending as well as by replacement. The field comment says no rows show until `setItems` is called, which also needs correcting for the append path and for the footer.

Tests should pin a few things. `getItemCount` equals the list size while the footer is none, including right after construction. Appending null or empty changes nothing and sends no notification. Appending n entries to k existing ones reports an insertion of n at position k. `getItemViewType` returns the footer type only at index size when the footer is shown. Moving the footer state from none to loading, then to no-more, then back to none produces one insert, one change and one remove, all at the same position. Finally, binding a footer holder never sets a click listener.

@@ -1,15 +1,20 @@
 /*
  * Lists a user's feedback entries, showing number, creation time, kind, products involved and
- * content for each. The adapter owns its own list: setItems replaces the contents and redraws, and
- * onBindViewHolder reads only from that list. Tapping a row routes through ARouter to the feedback
- * detail screen with the entry's id. Rows are inflated in onCreateViewHolder, and the holder's
+ * content for each. The adapter owns its own list: setItems replaces the contents and redraws,
+ * addItems appends a further page and only announces the inserted range, and onBindViewHolder
+ * reads entries only from that list. Tapping a row routes through ARouter to the feedback detail
+ * screen with the entry's id. Rows are inflated in onCreateViewHolder, and the holder's
  * constructor binds their views with Butter Knife.
+ *
+ * An optional footer row after the last entry can show a loading or no-more message. It is
+ * hidden by default, so the item count then equals the number of entries.
  */
 package com.example.home.adapter;
 
 import android.content.Context;
 import android.support.constraint.ConstraintLayout;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,9 +33,21 @@
 public class UserFeedBackStateAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context context;
     /**
-     * Starts empty, so the adapter shows no rows until setItems is called.
+     * Starts empty, so the adapter shows no feedback rows until setItems or addItems is called.
      */
     private List<UserFeedBackBean.ListBean> feedbackItems = new ArrayList<UserFeedBackBean.ListBean>();
+
+    /** No footer row is shown. */
+    public static final int FOOTER_NONE = 0;
+    /** The footer row tells the user that more entries are loading. */
+    public static final int FOOTER_LOADING = 1;
+    /** The footer row tells the user that there are no more entries. */
+    public static final int FOOTER_NO_MORE = 2;
+
+    private static final int VIEW_TYPE_ITEM = 0;
+    private static final int VIEW_TYPE_FOOTER = 1;
+
+    private int footerState = FOOTER_NONE;
 
     public UserFeedBackStateAdapter(Context context) {
         this.context = context;
@@ -51,18 +68,73 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Appends a further page after the entries already shown and announces only the inserted
+     * range, so existing rows are not redrawn. A null or empty argument changes nothing. A
+     * visible footer moves down below the new entries.
+     */
+    public void addItems(List<UserFeedBackBean.ListBean> items) {
+        if (items == null || items.size() == 0) {
+            return;
+        }
+        int start = feedbackItems.size();
+        feedbackItems.addAll(items);
+        notifyItemRangeInserted(start, items.size());
+    }
+
+    /**
+     * Shows, updates or hides the footer row after the last entry. The state must be one of
+     * FOOTER_NONE, FOOTER_LOADING or FOOTER_NO_MORE. setItems and addItems leave it as it is, so
+     * the screen decides when to change it.
+     */
+    public void setFooterState(int state) {
+        if (state != FOOTER_NONE && state != FOOTER_LOADING && state != FOOTER_NO_MORE) {
+            throw new IllegalArgumentException("Unknown footer state: " + state);
+        }
+        if (state == footerState) {
+            return;
+        }
+        boolean wasShown = isFooterShown();
+        footerState = state;
+        int footerPosition = feedbackItems.size();
+        if (!wasShown) {
+            notifyItemInserted(footerPosition);
+        } else if (state == FOOTER_NONE) {
+            notifyItemRemoved(footerPosition);
+        } else {
+            notifyItemChanged(footerPosition);
+        }
+    }
+
+    private boolean isFooterShown() {
+        return footerState != FOOTER_NONE;
+    }
+
     @Override
     public int getItemCount() {
         if (feedbackItems == null) {
             return 0;
         }
-        return feedbackItems.size();
+        return feedbackItems.size() + (isFooterShown() ? 1 : 0);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if (isFooterShown() && position == feedbackItems.size()) {
+            return VIEW_TYPE_FOOTER;
+        }
+        return VIEW_TYPE_ITEM;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (holder instanceof FooterHolder) {
+            // The footer has no click action; it only shows the current loading message.
+            ((FooterHolder) holder).tvFooter.setText(footerState == FOOTER_NO_MORE ? "没有更多了" : "正在加载...");
+            return;
+        }
         // The cast holds because onCreateViewHolder returns a UserFeedBackStateHolder for every
-        // view type.
+        // view type except the footer, which has returned above.
         UserFeedBackStateHolder userFeedBackStateHolder = (UserFeedBackStateHolder) holder;
         final UserFeedBackBean.ListBean item = feedbackItems.get(position);
         userFeedBackStateHolder.tvFbId.setText(item.number);
@@ -115,6 +187,15 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_FOOTER) {
+            TextView footerView = new TextView(context);
+            footerView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+            footerView.setGravity(Gravity.CENTER);
+            int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+            footerView.setPadding(padding, padding, padding, padding);
+            return new FooterHolder(footerView);
+        }
         View view = LayoutInflater.from(context).inflate(R.layout.item_user_feedback_state, parent, false);
         return new UserFeedBackStateHolder(view);
     }
@@ -154,4 +235,13 @@
             ButterKnife.bind(this, itemView);
         }
     }
+
+    class FooterHolder extends RecyclerView.ViewHolder {
+        TextView tvFooter;
+
+        FooterHolder(TextView itemView) {
+            super(itemView);
+            tvFooter = itemView;
+        }
+    }
 }
